When the connection screen switches to a Wi-Fi state that has no Wi-Fi type, the previous connection keeps running against the old network while the stored target has already changed. Showing the result for that state then crashes. A null state also crashes. Any change of target should end the old connection, and a state that cannot be connected should be handled without errors.

Today `connectWifi` stores the new state, then calls `getWifiType()` on it, and only afterwards checks `this.wifiState != null`. That check comes too late. A null argument throws at the dereference. The old connector is only stopped inside the `wifiType != null` branch. If the new state carries no type, `wifiState` is already replaced but `connector` still points at the strategy for the previous network. From then on, `startTask`, `pauseTask`, `resumeTask`, `stopTask` and `handleResponse` keep driving that stale connection. `showResult` guards only `wifiState != null`, so it calls `getType()` on the missing type and throws.

I want to stop and drop the old connector as soon as a new target arrives, whatever that target holds. This matches what the class header already promises: store the state, stop and drop the previous connector, then create a new one for the Wi-Fi type. After that, the method returns early for a null state and only builds, wires, registers and starts a new strategy when the type is present. The order of `setListener`, `registerListeners` and `startConnect` on the new connector stays the same. I prefer this to simply reordering the null checks. Reordering alone would avoid the crash but still leave the old strategy connected to a network the screen no longer shows. In `showResult` I also require a non-null type, so nothing is displayed for such a state.

Two examples. First, a connector exists and `connectWifi` receives a state whose type is null. Today `wifiState` changes, the old connector keeps running, and `showResult` throws. Afterwards, the old connector is stopped, `connector` is null, and `showResult` does nothing. Second, `connectWifi(null)` throws today. Afterwards it stores null, stops any old connector and returns.

Callers in the activity already check `connector != null` before touching it, so a null connector after such a call is safe. The task methods already skip when there is no connector. The field comment about when `connector` is null needs updating. A test should check that `stopConnect` is called on the old strategy when the new state has no type, and that `showResult` does not throw for that state.

@@ -19,7 +19,8 @@
 public final class ConnWifiDetailHandler extends BaseObject {
 
     /**
-     * Null until the first connectWifi; replaced on every later call.
+     * Null until the first connectWifi; replaced on every later call, and left null when that
+     * call's state is null or has no Wi-Fi type.
      */
     public WifiConnectStrategy connector;
     WifiState wifiState;
@@ -37,7 +38,7 @@
      * it. Nothing happens before a state is stored.
      */
     public final void showResult() {
-        if (wifiState != null) {
+        if (wifiState != null && wifiState.getWifiType() != null) {
             statusText = OrderUtils.getWifiTypeText(wifiState
                     .getWifiType().getType()
                     + "");
@@ -47,14 +48,17 @@
     
     public final void connectWifi(WifiState wifiState) {
         this.wifiState = wifiState;
+        if (null != this.connector) {
+            // Stopping the old connector first keeps two strategies from driving a connection
+            // at the same time, and keeps it from running on after its target is replaced.
+            connector.stopConnect();
+            connector = null;
+        }
+        if (this.wifiState == null) {
+            return;
+        }
         WifiState.WifiType wifiType = this.wifiState.getWifiType();
-        if (wifiType != null && this.wifiState != null) {
-            if (null != this.connector) {
-                // Stopping the old connector first keeps two strategies from driving a connection
-                // at the same time.
-                connector.stopConnect();
-                connector = null;
-            }
+        if (wifiType != null) {
             connector = WifiConnectStrategy.create(wifiType);
             connector.setListener(this.callback);
             // registerListeners is called before startConnect on the new connector.
